When the data behind a single page changes, the only way to make the pager pick it up is to announce a full data set change. That rebuilds every attached page, including the one that is playing, so playback restarts because of a change next to it.

Callers should be able to rebuild just one page by its position and learn whether there was an attached page to rebuild. Other pages must be left alone, and a full refresh must work as it does today. Whenever a page is built beside an unchanged primary page, player events should go back to the primary page.

The adapter has one way of telling the pager that content is stale. `notifyDataSetChanged` sets `mSkipCount` to `getCount()`, and each `getItemPosition` query then uses up one of those and answers `POSITION_NONE`. The pager throws away every attached page and builds it again. That is right when the whole lesson changes, but it is far too broad when one page has new data.

The cost falls on the primary page. The comment on `mCurrentPosition` says it goes back to -1 once the primary page is destroyed, so after a full refresh `setPrimaryItem` no longer takes its early return. It runs to the end and calls `pageView.start()` on a fresh view. A change to page 3 therefore restarts page 2 if page 2 is the one playing.

What I want is a call that takes a position and makes only that page answer `POSITION_NONE`. The difficulty is that `getItemPosition` receives the object and not its position, while the skip counter only counts queries and does not know which page is asking. The header also says `setPrimaryItem` is where a page becomes the current one, and `mPages` probably holds only pages that have been primary. A neighbour that has never been primary would be missed if I looked it up there.

So I keep a separate map, `mAttachedPages`, filled in `instantiateItem` just before the view is returned and emptied in `destroyItem` next to `mPages.remove(position)`. Widening `mPages` to hold every built page would save a field, but `mPages` has its own meaning for the methods that read it, and changing that would alter what they return. A second map leaves those results alone.

`refreshPage` looks the page up, remembers it in `mStalePage`, and calls `super.notifyDataSetChanged()` rather than the override, because the override would load the counter again. The pager handles that notification synchronously and asks each attached item for its position. `getItemPosition` compares by identity, so only the remembered view answers `POSITION_NONE` and the others fall through to the superclass answer. Afterwards `mStalePage` is cleared, so a later query is not affected.

The counter needs care. Take 5 pages with positions 1, 2 and 3 attached and position 2 primary. A full refresh sets `mSkipCount` to 5, the pager asks three times, and 2 is left over. Today that does no harm, since the next full refresh overwrites the value. A single refresh of position 3 straight afterwards would spend the leftover 2 on positions 1 and 2 and restart the primary page after all. That is why `refreshPage` sets `mSkipCount` to 0 first.

The second trap is the callback. `instantiateItem` hands the callback to the newest controller and relies on `setPrimaryItem` to give it back. Under the present lines, though, `setPrimaryItem` returns at once when `mCurrentPosition == position`. With position 2 primary and position 3 rebuilt alone, the callback would stay on the controller of position 3 and the playing page would stop receiving its events. A full refresh hides this because the primary page is rebuilt too.

I therefore record in `mCallbackPosition` whose controller was handed over last. In the same example `instantiateItem` sets it to 3, the pager then calls `setPrimaryItem` for position 2, the early branch finds 3 instead of 2, and the callback returns to position 2 without any stop or start. On later layout passes the two values match and nothing is called. Calling `setCallback` on every repeat would be shorter, but it would run on each pass, and I would have to check that `PlayerBusiness` tolerates that.

I could restore the callback inside `refreshPage` right after the notification, but the pager may put off building pages, for example before its first layout. The restore would then come too early and the later build would take the callback again. Doing it in `setPrimaryItem` is safe whenever the build happens. It also covers any other case where a neighbour is built while the primary page stays put, which is a small change in behaviour and the one the existing comment in `instantiateItem` already promises.

Refreshing the primary position itself needs no special case. Its view is released in `destroyItem`, the position falls back to -1, and `setPrimaryItem` takes the full path with the new view and starts it. That page does restart, which is what a caller asking for it should expect. A position with no attached page, including one out of range, gives `false` and sends no notification. Nothing is lost there, because `instantiateItem` reads `PlayerBusiness.getInstance().getPage(position)` at the moment a page is built.

Existing callers keep what they have. `OCSPlayerActivity` calls `notifyDataSetChanged()` on the adapter, and that method's body stays as it is: `mStalePage` is null during such a call, so the counter alone decides the answers. The header comment does need correcting, since `destroyItem` now clears more than two map entries, and the comment on the early return should mention the callback.

A test should attach the adapter to a pager with 5 pages, make position 2 primary and refresh position 3. It should pin down that the view at 3 is a new object, that the views at 1 and 2 are the same ones, and that the callback is the controller of position 2. The same check should run directly after a full refresh, to catch a leftover count. Two short cases finish it: refreshing the primary page yields a new, started view, and refreshing position 9 returns `false`.

@@ -4,7 +4,9 @@
  * a page, but mPages records it only once setPrimaryItem makes it primary, and destroyItem removes
  * it again. setPrimaryItem stops the previous page, starts the new one and points the
  * PlayerBusiness callback at that position's controller. destroyItem detaches the view, releases
- * it if it is a page, and drops both map entries.
+ * it if it is a page, and drops its map entries. notifyDataSetChanged has every attached page
+ * rebuilt, while refreshPage has only the page at one position rebuilt and leaves the others
+ * running.
  */
 package com.quavivik.ocs.player.adapter;
 
@@ -35,6 +37,21 @@
 	 * destroyed.
 	 */
 	private int mCurrentPosition = -1;
+	
+	/**
+	 * Every page view the pager holds at the moment, whether or not it has been primary.
+	 */
+	private ArrayMap<Integer,BasePageView> mAttachedPages = new ArrayMap<Integer,BasePageView>();
+	
+	/**
+	 * The page view refreshPage wants rebuilt; null except while refreshPage is notifying.
+	 */
+	private BasePageView mStalePage;
+	
+	/**
+	 * Position whose controller was last made the PlayerBusiness callback, -1 before the first.
+	 */
+	private int mCallbackPosition = -1;
 	
 	/**
 	 * How many more getItemPosition calls should answer POSITION_NONE.
@@ -82,6 +99,7 @@
 				BasePageView pageView = (BasePageView)object;
 				container.removeView(pageView);	
 				mPages.remove(position);
+				mAttachedPages.remove(position);
 				pageView.release();
 			}
 			else
@@ -147,6 +165,11 @@
         	mSkipCount--;
             return POSITION_NONE;
         }
+        // A single page refresh drops only the view it names.
+        if (mStalePage != null && object == mStalePage) 
+        {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -157,11 +180,13 @@
 		// The newest controller briefly becomes the callback; setPrimaryItem later resets it to
 		// the primary position's controller.
 		PlayerBusiness.getInstance().setCallback(controller);
+		mCallbackPosition = position;
 		mControllers.put(position, controller);
 		
 		BasePageView pageView = new BasePageView(mActivity,PlayerBusiness.getInstance().getPage(position));		
 		container.addView(pageView);		
 
+		mAttachedPages.put(position, pageView);
 		return pageView;
 	}
 	
@@ -172,13 +197,49 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds the page at one position from the data PlayerBusiness now holds for it. Other
+	 * attached pages are kept; the primary page restarts only if it is the one refreshed.
+	 *
+	 * @return false if no page is attached at the position; such a page reads the current data
+	 *         when it is built, so there is nothing to refresh
+	 */
+	public boolean refreshPage(int position)
+	{
+		BasePageView attachedPage = mAttachedPages.get(position);
+		if(attachedPage == null)
+		{
+			return false;
+		}
+		
+		// A full refresh can leave part of its count unused; it must not hit the other pages.
+		mSkipCount = 0;
+		mStalePage = attachedPage;
+		super.notifyDataSetChanged();
+		mStalePage = null;
+		return true;
+	}
+	
+	private void pointCallbackAt(int position)
+	{
+		PlayerBusiness.getInstance().setCallback(mControllers.get(position));
+		mCallbackPosition = position;
+	}
+	
 	@Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
 		// Repeat calls for the same position return here, so a page is not restarted on every
-		// layout pass.
+		// layout pass. A neighbour built in the meantime has taken the callback, so it is handed
+		// back first.
 		if(mCurrentPosition == position)
+		{
+			if(mCallbackPosition != position)
+			{
+				pointCallbackAt(position);
+			}
 			return;
+		}
 		
 		BasePageView activePageView = getPage(mCurrentPosition);
 		if(activePageView != null)
@@ -198,7 +259,7 @@
 			pageView.start();
 		}		
 
-		PlayerBusiness.getInstance().setCallback(mControllers.get(position));
+		pointCallbackAt(position);
 	}
 
 	@Override
